The login screen's back confirmation is tested only along its confirm path: pressing back and accepting must close the screen. Nothing checks what happens when the user declines. A regression where declining still finishes the activity, wipes what was typed, or leaves the screen unable to log in would go unnoticed. We need coverage that declining keeps the login screen open and still usable.

Today `back_asks_then_closes` calls `login.onBackPressed()`, lets the looper run with `idle()`, presses `AlertDialog.BUTTON_POSITIVE` through `answer`, and then asserts `login.isFinishing()`. That pins down one branch of the dialog. A confirmation dialog exists to let the user change their mind, and that branch has no test. If the negative button were wired to the same listener as the positive one, or the dialog were replaced by a plain finish, every current test would still pass.

I want a companion test that goes down the other branch. The helpers already in use give me everything. `sql` seeds a profile and an active user. `type` fills the fields, and `onBackPressed` plus `idle` raise the dialog. `answer(AlertDialog.BUTTON_NEGATIVE)` declines, in the same way the existing test accepts. I could simply assert that `isFinishing()` is false and stop there. That is a weak check, though, because a screen can fail to finish and still be broken. So after declining I also read the user id field back with `text`, which should still hold "u3". Then I finish the login with the password and follow into `after_login_page`. Declining really does mean going back to the screen as it was. The negative assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I considered folding the cancel step into `back_asks_then_closes`: press back, decline, press back again, accept. That makes one test carry two outcomes, and a failure would not say which branch broke. A separate test keeps the existing one intact, and I drop or loosen nothing there. I also considered adding an unknown-user case to `refusals`. I cannot tell from these lines which message that path gives, so I leave it out rather than guess at a text.

For the seeded row I copy the full column list from `active_user_reaches_menu_with_details` and do not use the minimal one from `refusals`. The menu probably reads the district, block and CLF names when it opens, and null columns could make it fail for reasons that have nothing to do with the dialog. A distinct user id, u3, and a distinct name, "Mina Kumari", keep the test's data separate from the others, even though each test starts from a fresh database anyway.

As an example, under the present tests, a build where the negative button finishes the activity passes everything. Under the new test, declining gives `isFinishing()` true, so `assertFalse` fails. A build that recreates the screen and loses the typed id fails the "u3" check. A correct build ends on the menu with `lbl_after_login_page_user_name` reading "Mina Kumari".

@@ -7,6 +7,7 @@
 package com.example.masikprativedan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,4 +78,23 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void back_declined_keeps_login_usable() {
+        sql("insert into M_Profile(user_id,user_type,name,district_code,block_code,clf_id,dist_name,block_name,clf_name) values('u3','CLF User','Mina Kumari','1','101','C1','Patna','Phulwari','Jagriti CLF')",
+                "insert into user_table(user_id,password,active) values('u3','pw',1)");
+        login_page login = start(login_page.class);
+        type(login, R.id.txt_login_page_user_id, "u3");
+        login.onBackPressed();
+        idle();
+        // Declining only dismisses the confirmation: the screen stays open, keeps what was typed
+        // and can still log in.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(login.isFinishing());
+        assertEquals("u3", text(login, R.id.txt_login_page_user_id));
+        type(login, R.id.txt_login_page_pwd, "pw");
+        click(login, R.id.btn_login_page_submit);
+        after_login_page menu = follow(login, after_login_page.class);
+        assertEquals("Mina Kumari", text(menu, R.id.lbl_after_login_page_user_name));
+    }
 }
